When something goes wrong while composing the forgot-password screen, the failure messages are hard to act on. A null listener is reported under the label "<this>". The restart path reports parameters as "$this_ForgotPasswordContent" and "$screen". A bad argument to the scaffold content gives a bare cast failure. An error whose message resource id is missing fails with only a numeric resource id. The messages should name the real parameter, the screen and what actually arrived, so a crash report points straight at the cause. The exception types must stay the same so that existing handling is not affected.

This screen function has several places where bad input ends in an exception, and none of the messages help much. ForgotPasswordContent starts by checking emailListener and screen with Intrinsics.checkNotNullParameter. The listener's label is "<this>", because the function is shaped like an extension with the listener as receiver. From Java, though, the argument is a plain parameter called emailListener. A null listener therefore produces a null-parameter exception whose message ends in "parameter <this>". Someone reading a crash report has to work out that this means the first argument.

The same pattern repeats elsewhere. In the restart entry ForgotPasswordContentUpdate, the labels are "$this_ForgotPasswordContent" and "$screen". In onKeyboardDone, the labels are "$this_ForgotPasswordContent" and "$this$KeyboardActions". In drawScreenContent, the BoxScope is labelled "$this$ScreenContent". These are capture and receiver names. They don't match the names anyone sees at a call site. I want every label to be the plain parameter name: emailListener, screen, scope and keyboardActionScope.

The composer is not checked at all. If it is null, the first use is composer.startRestartGroup, which fails with a generic null dereference. drawScreenContent behaves the same way: a null composer first shows up at composer.getSkipping(), or at startReplaceableGroup when the skip mask does not match. I add a named "composer" check in both places. It uses the same Intrinsics call as the neighbouring checks, so the exception is of the same kind as before and only the message improves. The one caller passes a real composer together with the view model and its UI state, so it is unaffected.

The content lambda's invoke takes three Objects and casts them straight to BoxScope, Composer and Number. If the scaffold ever hands over something of the wrong type, the JVM throws a ClassCastException along the lines of "class X cannot be cast to class androidx.compose.foundation.layout.BoxScope". That message says nothing about which argument it was or which screen it came from. I replace the casts with explicit instanceof checks that throw ClassCastException with a message built by a small static helper on the outer class. The message names the argument, the expected type and the class that arrived.

I keep ClassCastException on purpose. Switching to IllegalArgumentException would read more naturally, but it would change the exception type that any surrounding code might see. The task is about clearer messages, not different failure semantics.

Nulls need care. Today a null scope passes the cast and is then caught by the null check in drawScreenContent, which raises the null-parameter exception. A null composer passes its cast too. A plain instanceof test would turn both cases into ClassCastException, which is a different type. So the type checks only run when the value is non-null. Null scopes then reach the newly labelled "scope" check, and null composers reach the new "composer" check.

The changed mask is the exception to that rule. Today ((Number) p2).intValue() throws a null dereference when p2 is null. I keep that as a NullPointerException, but now it says the scaffold content received a null changed mask. A non-null, non-Number p2 gets the same ClassCastException treatment as the other two arguments.

The error banner has the weakest failure of all. It calls stringResource(error.getMessageResId(), ...) without checking anything. If an ErrorMessage is built without a real id and carries 0, the platform lookup probably throws Resources.NotFoundException with a message like "String resource ID #0x0". Nothing in that message says it came from the forgot-password error banner, or which error type was involved.

I now read the id into a local. If it is 0, I throw Resources.NotFoundException myself, naming ForgotPasswordContent and the error's class. Using the same exception type keeps the failure visible to the same handlers, and that is why I don't hide the banner. Silently dropping the banner would swallow the error the user is meant to see, and there is no generic fallback string I could safely use. This path needs the android.content.res.Resources import, which comes from the platform the file already builds against.

The throw sits inside the banner's replaceable group, at exactly the point where stringResource used to throw. The group structure on the failure path is therefore no worse than before. The comments above the banner and above the checks need updating. The old comment explaining why the listener is labelled "<this>" is no longer true, and the banner comment should mention the zero-id case.

Here is the first example. If ForgotPasswordContent is called with a null listener, the message today ends in "parameter <this>". With the new labels it ends in "parameter emailListener". The stack trace and the exception type stay as they are.

Here is the second example. If the content lambda receives a String as its first argument, today the message is the JVM's generic "class java.lang.String cannot be cast to class ...BoxScope". It will instead read "ForgotPasswordContent: scaffold content argument scope must be of type androidx.compose.foundation.layout.BoxScope but was java.lang.String". An error with message id 0 will produce a NotFoundException naming the error's class and saying it carries no message resource id. Today it only shows the numeric id.

Nothing callers rely on changes. ForgotPasswordContent keeps its signature and parameter order. The private restart entry keeps its signature, and only its labels change. Layout, group balance, the skip mask and the listener wiring are untouched.

Tests should cover each failure and its exact message text. A null listener should give a message mentioning emailListener. A null composer on entry should mention composer. invoke should be called with a wrong-typed scope, a wrong-typed composer, and a null or non-Number mask. Each should be checked for the exception type and the argument name in the message. Finally, a model whose error has message id 0 should raise Resources.NotFoundException naming the error's class. A model with a valid error must still show the banner as before.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.text.KeyboardActionScope;
 import androidx.compose.foundation.text.KeyboardActions;
@@ -89,10 +91,11 @@
         Composer composer,
         final int changed
     ) {
-        // The listener's null check is labelled "<this>" because the listener acts as the receiver
-        // of this function.
-        Intrinsics.checkNotNullParameter(emailListener, "<this>");
+        // Each null check is labelled with the Java parameter name, so a null argument is reported
+        // as emailListener, screen or composer rather than under a receiver-style label.
+        Intrinsics.checkNotNullParameter(emailListener, "emailListener");
         Intrinsics.checkNotNullParameter(screen, "screen");
+        Intrinsics.checkNotNullParameter(composer, "composer");
 
         // Opens the restart group that endRestartGroup closes below; the work between them is what
         // gets replayed when this scope is invalidated.
@@ -123,14 +126,15 @@
                 // Ignores the action scope and forwards to onSendEmailClick, so the keyboard
                 // action submits exactly as the send button does.
                 private static final Unit onKeyboardDone(EmailListener emailListener, KeyboardActionScope $this$KeyboardActions) {
-                    Intrinsics.checkNotNullParameter(emailListener, "$this_ForgotPasswordContent");
-                    Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
+                    Intrinsics.checkNotNullParameter(emailListener, "emailListener");
+                    Intrinsics.checkNotNullParameter($this$KeyboardActions, "keyboardActionScope");
                     emailListener.onSendEmailClick();
                     return Unit.INSTANCE;
                 }
 
                 public final void drawScreenContent(BoxScope $this$ScreenContent, Composer composer, int changed) {
-                    Intrinsics.checkNotNullParameter($this$ScreenContent, "$this$ScreenContent");
+                    Intrinsics.checkNotNullParameter($this$ScreenContent, "scope");
+                    Intrinsics.checkNotNullParameter(composer, "composer");
                     // Skips when, of the bits selected by 81, exactly 16 is set and the composer
                     // allows skipping: changed 16 or 18 skips, but 17 does not, because bit 1
                     // survives the mask.
@@ -231,9 +235,18 @@
                         // consistent whether or not an error is present.
                         composer3.startReplaceableGroup(-1850163217);
                         // The banner appears only when the model carries an error; its text is the
-                        // string resource named by the error's message id.
+                        // string resource named by the error's message id. An error whose id is 0
+                        // fails with a NotFoundException that names the screen and the error's
+                        // class instead of only the numeric id.
                         if (error != null) {
-                            AlertBannerKt.AlertBanner(new StatusMessage.Error(StringResources_androidKt.stringResource(error.getMessageResId(), composer3, 0), null, 0, 6, null), PaddingKt.k(Modifier.Companion, Dp.l(16), 0.0f, 2, null), null, null, composer, StatusMessage.Error.$stable | 48, 12);
+                            int messageResId = error.getMessageResId();
+                            if (messageResId == 0) {
+                                throw new Resources.NotFoundException(
+                                    "ForgotPasswordContent: error of type " + error.getClass().getName()
+                                        + " carries no message resource id, so the error banner has no text to show"
+                                );
+                            }
+                            AlertBannerKt.AlertBanner(new StatusMessage.Error(StringResources_androidKt.stringResource(messageResId, composer3, 0), null, 0, 6, null), PaddingKt.k(Modifier.Companion, Dp.l(16), 0.0f, 2, null), null, null, composer, StatusMessage.Error.$stable | 48, 12);
                         }
                         composer3.endReplaceableGroup();
                         // Email field: the value comes from the model, the label is the email
@@ -263,6 +276,22 @@
 
                 @Override
                 public Object invoke(Object scope, Object p1, Object p2) {
+                    // Wrong argument types still fail with ClassCastException, but the message
+                    // names the argument and the class that arrived. A null scope or composer
+                    // falls through to the named null checks in drawScreenContent; a null changed
+                    // mask cannot be unboxed and is reported as a NullPointerException.
+                    if (scope != null && !(scope instanceof BoxScope)) {
+                        throw new ClassCastException(describeWrongArgument("scope", BoxScope.class, scope));
+                    }
+                    if (p1 != null && !(p1 instanceof Composer)) {
+                        throw new ClassCastException(describeWrongArgument("composer", Composer.class, p1));
+                    }
+                    if (p2 == null) {
+                        throw new NullPointerException("ForgotPasswordContent: scaffold content received a null changed mask");
+                    }
+                    if (!(p2 instanceof Number)) {
+                        throw new ClassCastException(describeWrongArgument("changed", Number.class, p2));
+                    }
                     drawScreenContent((BoxScope) scope, (Composer) p1, ((Number) p2).intValue());
                     return Unit.INSTANCE;
                 }
@@ -295,9 +324,19 @@
         Composer composer,
         int i
     ) {
-        Intrinsics.checkNotNullParameter($this$ForgotPasswordContent, "$this_ForgotPasswordContent");
-        Intrinsics.checkNotNullParameter($screen, "$screen");
+        Intrinsics.checkNotNullParameter($this$ForgotPasswordContent, "emailListener");
+        Intrinsics.checkNotNullParameter($screen, "screen");
         ForgotPasswordContent($this$ForgotPasswordContent, $screen, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a scaffold content argument of the wrong type, naming the argument,
+     * the expected type and the class that actually arrived. actual is never null here; nulls are
+     * reported by the named checks instead.
+     */
+    private static String describeWrongArgument(String name, Class<?> expected, Object actual) {
+        return "ForgotPasswordContent: scaffold content argument " + name + " must be of type "
+            + expected.getName() + " but was " + actual.getClass().getName();
+    }
 }
